On the "周边" screen, the scenic and food tabs each show four picture cards, but tapping a card does nothing. Only the "look more" row underneath leads anywhere. Users expect a card to open the same list that the row opens.

Each tab's content is also spread across two separate tag checks: one fills the cards and the other sets the row's label and destination. The two have to be kept in step by hand, with a lot of copy-pasted map building.

Wanted: tapping a card opens that tab's screen, and each tab's cards, label and destination are defined together in one place. Unknown tags keep today's behaviour.

Today the fragment decides what a tab looks like in two places. initData checks "1".equals(fragmentTag) and "2".equals(fragmentTag). In each branch it pushes four drawable ids into imageInteger, then builds four HashMaps by hand, one per card, each keyed "imagevlaue" and "title", and appends them to hotList. Later, initEventAndData repeats the same two tag checks to pick the text of mTvLookMore and the activity that mLlLookMore starts.

The content of one tab therefore lives in two if-chains. Changing a category means touching both, and only the existing comment that label and target are "set together per tag" holds the pieces together.

The visible gap for the user is the grid itself. mGridView gets an adapter and nothing else, so a tap on 峰林峡 or 锅贴 goes nowhere. Only the row below opens ScenicAreaActivity or FoodActivity. The cards are the most prominent thing on the tab, so they should lead somewhere. The only destination this fragment knows for a tab is the one the row uses, so a card should open that same screen.

I don't want to bolt a third if-chain onto initEventAndData for the item click. That would spread each tab across three places. Instead I gather each tab into one small immutable description, a private static nested SpotCategory. It holds the card drawable ids in display order, the matching titles, the string resource for the row label and the activity class that both the row and the cards open.

A static method categoryFor(tag) returns the description for "1" or "2" and null for anything else. It keeps the same "1".equals(tag) comparison, so a null tag still falls through to null exactly as before. initEventAndData resolves it once into a new mCategory field, right after reading the argument and before initData.

I considered keeping the two branches and just extracting a helper that turns an id array and a title array into maps. That would shrink initData, but the label and destination would still be chosen in a separate chain. The item-click feature would then have to copy the tag check a third time. A single definition makes the cards, label and destination impossible to mismatch, which is the point of the feature.

A static map from tag to category is another option. For two entries, a plain method with the same equals checks reads closer to the existing code.

initData keeps its role and its contract that it rebuilds both lists from scratch. It still creates fresh imageInteger and hotList, and returns early with both empty when mCategory is null. Otherwise it copies the ids into imageInteger in order and builds one map per title, pairing title i with imageInteger.get(i). The maps keep the same key strings. I pull those into the constants KEY_IMAGE and KEY_TITLE so that initData and HotAdapter.getView cannot drift apart. The odd spelling "imagevlaue" stays character for character, since only the constant name is new.

The SpotCategory constructor rejects a description whose id and title arrays differ in length. A table with more titles than ids would otherwise surface later as an IndexOutOfBoundsException inside initData. Both built-in tables have four and four, so this never fires today.

In initEventAndData the two branches collapse into one block guarded by mCategory != null. It sets mTvLookMore to getString(mCategory.lookMoreTextId) and gives mLlLookMore a click listener. It also gives mGridView an AdapterView.OnItemClickListener. Both listeners call a small openCategoryScreen method that starts mCategory.targetActivity with an Intent built from mContext, as the old inline listeners did. That needs the android.widget.AdapterView import.

Worked through with values: for tag "1" before the change, the grid shows four cards, the first with jingdian_1 and 峰林峡. The row reads look_more_view_port and opens ScenicAreaActivity, and tapping the third card (水帘洞) does nothing. After the change, the cards and row are identical, and tapping 水帘洞 at position 2 starts ScenicAreaActivity.

For tag "2" the cards are meishi1–meishi4 with 河南烩面, 灌汤小笼包, 黄河鲤鱼 and 锅贴. The row reads look_more_food, and a tap on any card now starts FoodActivity.

The edge case that must not move is an unrecognised tag. Before, both lists stayed empty, getCount returned 0, and the row kept its layout text with no listener. After, categoryFor returns null, initData returns early with the same empty lists, and the guarded block is skipped entirely. The row keeps its layout text and listener-less state, and the grid also gets no item listener, though with zero items it could not fire anyway.

The program currently creates this fragment only via newInstance("1") and newInstance("2") on the surrounding tab screen. newInstance, ARG_PARAM1 and the public HotAdapter constructor keep their signatures, so those call sites are unaffected. The card click carries no extras, so the target activities receive exactly the intent the row already sends. No new contract is invented for them.

Several comments become false and have to follow. The file header now mentions card taps and the single definition. The fragmentTag javadoc now points at categoryFor rather than a direct comparison. The hotList javadoc names the key constants. The comment on the initData call now also mentions that the category must be resolved first. The "four ids and then four maps" note in initData goes away with the branches. getCount's comment changes from a hard 4 to the category's title count, which is still 4 for both tags and 0 otherwise.

A test should pin several things. For tags "1" and "2", hotList should have four entries whose KEY_IMAGE and KEY_TITLE values match the old pairs in order. The row text and the intent component fired by both a row click and performItemClick on the grid should be ScenicAreaActivity or FoodActivity respectively. For a tag such as "3" or null, the adapter count should be 0 and the row should have no click listener. Constructing a SpotCategory with unequal arrays should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * A fragment that shows a grid of four image-and-title cards and a "look more" row, both chosen by
+ * A fragment that shows a grid of image-and-title cards and a "look more" row, both chosen by
  * the tag argument. Tag "1" gives the scenic cards and a row that opens ScenicAreaActivity; tag
- * "2" gives the food cards and a row that opens FoodActivity. initEventAndData reads the tag,
- * calls initData to fill hotList and only then builds HotAdapter over that list, so the order
- * matters. Views are found through mView.findViewById, not with ButterKnife. Any other tag leaves
- * the grid empty and the row with its layout's text and no click listener.
+ * "2" gives the food cards and a row that opens FoodActivity. Tapping a card opens the same screen
+ * as the row. Each tag's cards, label and screen are defined together in categoryFor.
+ * initEventAndData reads the tag, resolves its category, calls initData to fill hotList and only
+ * then builds HotAdapter over that list, so the order matters. Views are found through
+ * mView.findViewById, not with ButterKnife. Any other tag leaves the grid empty and the row with
+ * its layout's text, and neither the row nor the cards get a click listener.
  */
 package com.draberia.otsc.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,17 +46,33 @@
     private static final String ARG_PARAM1 = "tag";
 
     /**
-     * Compared as "1".equals(fragmentTag), so a null tag simply matches neither branch.
+     * Map key for a card's drawable id. The spelling is kept exactly as it was, since initData
+     * writes and HotAdapter.getView reads this key.
+     */
+    private static final String KEY_IMAGE = "imagevlaue";
+    /**
+     * Map key for a card's title text.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Passed to categoryFor, which compares it as "1".equals(tag), so a null tag simply matches
+     * neither category.
      */
     private String fragmentTag; //识别fragment的标示
+    /**
+     * The category resolved from fragmentTag, or null when the tag names none.
+     */
+    private SpotCategory mCategory;
     private LinearLayout mLlLookMore;
     /**
      * Drawable ids added in display order; index i is paired with the i-th title in hotList.
      */
     private List<Integer> imageInteger;
     /**
-     * Each map holds "imagevlaue" → Integer drawable id and "title" → String. HotAdapter.getView
-     * reads the same keys, so the spelling must match on both sides.
+     * Each map holds KEY_IMAGE ("imagevlaue") → Integer drawable id and KEY_TITLE ("title") →
+     * String. initData and HotAdapter.getView both go through these constants, so the two sides
+     * cannot drift apart.
      */
     private List<Map<String, Object>> hotList;
     private TextView mTvLookMore;
@@ -81,8 +100,9 @@
         if (getArguments() != null) {
             fragmentTag = getArguments().getString(ARG_PARAM1);
         }
-        // Must come before HotAdapter is built, because the adapter keeps this exact hotList
-        // object and getCount reads its size.
+        mCategory = categoryFor(fragmentTag);
+        // Must come after mCategory is resolved and before HotAdapter is built, because the
+        // adapter keeps this exact hotList object and getCount reads its size.
         initData();
         // Looked up from the fragment's root view mView, which must already be inflated when this
         // runs.
@@ -91,23 +111,20 @@
         mGridView = mView.findViewById(R.id.gv_pic_list);
         HotAdapter hotAdapter = new HotAdapter(mContext, R.layout.spot_view, hotList);
         mGridView.setAdapter(hotAdapter);
-        // The label and the click target are set together per tag, so the text always matches the
-        // screen it opens.
-        if ("1".equals(fragmentTag)) {//景点
-            mTvLookMore.setText(getString(R.string.look_more_view_port));
+        // The label, the row's target and the cards' target all come from the same category, so
+        // the text always matches the screen that both the row and the cards open.
+        if (mCategory != null) {
+            mTvLookMore.setText(getString(mCategory.lookMoreTextId));
             mLlLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(mContext, ScenicAreaActivity.class));
+                    openCategoryScreen();
                 }
             });
-
-        } else if ("2".equals(fragmentTag)) {//美食
-            mTvLookMore.setText(getString(R.string.look_more_food));
-            mLlLookMore.setOnClickListener(new View.OnClickListener() {
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mContext, FoodActivity.class));
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openCategoryScreen();
                 }
             });
         }
@@ -121,58 +138,70 @@
     private void initData() {
         imageInteger = new ArrayList<>();
         hotList = new ArrayList<>();
-        // Both branches add four ids and then four maps in the same order. For example, with tag
-        // "1" the first card gets jingdian_1 and the first scenic title.
-        if ("1".equals(fragmentTag)) {//景点
-            imageInteger.add(R.mipmap.jingdian_1);
-            imageInteger.add(R.mipmap.jingdian2);
-            imageInteger.add(R.mipmap.jingdian3);
-            imageInteger.add(R.mipmap.jingdian4);
-
-
+        // Without a category both lists stay empty and the grid shows no cards.
+        if (mCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mCategory.imageIds.length; i++) {
+            imageInteger.add(mCategory.imageIds[i]);
+        }
+        // SpotCategory guarantees as many titles as ids, so imageInteger.get(i) stays in range.
+        // For example, with tag "1" the first card gets jingdian_1 and the first scenic title.
+        for (int i = 0; i < mCategory.titles.length; i++) {
             Map<String, Object> item = new HashMap<>();
-            // imageInteger.get(0) requires the four add calls above to run first; reading an index
-            // past what was added would throw IndexOutOfBoundsException.
-            item.put("imagevlaue", imageInteger.get(0));
-            item.put("title", "峰林峡");
+            item.put(KEY_IMAGE, imageInteger.get(i));
+            item.put(KEY_TITLE, mCategory.titles[i]);
             hotList.add(item);
-            Map<String, Object> item1 = new HashMap<>();
-            item1.put("imagevlaue", imageInteger.get(1));
-            item1.put("title", "多孔泉");
-            hotList.add(item1);
-            Map<String, Object> item2 = new HashMap<>();
-            item2.put("imagevlaue", imageInteger.get(2));
-            item2.put("title", "水帘洞");
-            hotList.add(item2);
-            Map<String, Object> item3 = new HashMap<>();
-            item3.put("imagevlaue", imageInteger.get(3));
-            item3.put("title", "青天河");
-            hotList.add(item3);
-
-        } else if ("2".equals(fragmentTag)) {//美食
-            imageInteger.add(R.mipmap.meishi1);
-            imageInteger.add(R.mipmap.meishi2);
-            imageInteger.add(R.mipmap.meishi3);
-            imageInteger.add(R.mipmap.meishi4);
-
-            Map<String, Object> item = new HashMap<>();
-            item.put("imagevlaue", imageInteger.get(0));
-            item.put("title", "河南烩面");
-            hotList.add(item);
-            Map<String, Object> item1 = new HashMap<>();
-            item1.put("imagevlaue", imageInteger.get(1));
-            item1.put("title", "灌汤小笼包");
-            hotList.add(item1);
-            Map<String, Object> item2 = new HashMap<>();
-            item2.put("imagevlaue", imageInteger.get(2));
-            item2.put("title", "黄河鲤鱼");
-            hotList.add(item2);
-            Map<String, Object> item3 = new HashMap<>();
-            item3.put("imagevlaue", imageInteger.get(3));
-            item3.put("title", "锅贴");
-            hotList.add(item3);
-        }
-
+        }
+    }
+
+    /**
+     * Opens the screen of the current category; used by both the "look more" row and the cards.
+     */
+    private void openCategoryScreen() {
+        startActivity(new Intent(mContext, mCategory.targetActivity));
+    }
+
+    /**
+     * Returns the category for the given tag, or null for any tag other than "1" and "2".
+     */
+    private static SpotCategory categoryFor(String tag) {
+        if ("1".equals(tag)) {//景点
+            return new SpotCategory(
+                    new int[]{R.mipmap.jingdian_1, R.mipmap.jingdian2, R.mipmap.jingdian3, R.mipmap.jingdian4},
+                    new String[]{"峰林峡", "多孔泉", "水帘洞", "青天河"},
+                    R.string.look_more_view_port,
+                    ScenicAreaActivity.class);
+        } else if ("2".equals(tag)) {//美食
+            return new SpotCategory(
+                    new int[]{R.mipmap.meishi1, R.mipmap.meishi2, R.mipmap.meishi3, R.mipmap.meishi4},
+                    new String[]{"河南烩面", "灌汤小笼包", "黄河鲤鱼", "锅贴"},
+                    R.string.look_more_food,
+                    FoodActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Everything one tab shows: the card images and titles in display order, the label of the
+     * "look more" row and the screen that both the row and the cards open.
+     */
+    private static final class SpotCategory {
+        final int[] imageIds;
+        final String[] titles;
+        final int lookMoreTextId;
+        final Class<?> targetActivity;
+
+        SpotCategory(int[] imageIds, String[] titles, int lookMoreTextId, Class<?> targetActivity) {
+            // Index i of imageIds is paired with index i of titles, so both must be the same length.
+            if (imageIds.length != titles.length) {
+                throw new IllegalArgumentException("each card needs exactly one image and one title");
+            }
+            this.imageIds = imageIds;
+            this.titles = titles;
+            this.lookMoreTextId = lookMoreTextId;
+            this.targetActivity = targetActivity;
+        }
     }
 
     /**
@@ -201,8 +230,8 @@
 
         @Override
         public int getCount() {
-            // Reads the same list object the fragment filled, so the count is 4 for tags "1" and
-            // "2" and 0 otherwise.
+            // Reads the same list object the fragment filled, so the count is the number of titles
+            // in the category (4 for tags "1" and "2") and 0 otherwise.
             return objects.size();
         }
 
@@ -229,8 +258,8 @@
             }
             // The cast unboxes the stored Integer. A missing key would throw NullPointerException,
             // and a title that is not a String would throw ClassCastException.
-            viewHolder.mImageView.setImageResource((int) item.get("imagevlaue"));
-            viewHolder.title.setText((String) item.get("title"));
+            viewHolder.mImageView.setImageResource((int) item.get(KEY_IMAGE));
+            viewHolder.title.setText((String) item.get(KEY_TITLE));
             return convertView;
         }
 
